When a driver reports having reached the garage and the app has no location permission, the report carries the last saved GPS position. Latitude and longitude fall back to the garage separately, so if only one of them can be read, the report combines a saved coordinate with a garage coordinate and names a place the driver never was. Numbers that cannot be coordinates at all are sent as they are. The reported position should always be one real place: the complete saved position when it is usable, otherwise the garage position. Both Firebase and the trip action should receive that position.

In the branch without location permission, the code builds a `Location` from two strings read through `PersistData`, one for `AppHelper.gpsLastLat` and one for `AppHelper.gpsLastLng`. Each string goes through `toDoubleOrNull()` and has its own elvis fallback, to `model.garage_lat` and `model.garage_long` respectively. The cause of the problem is that these two fallbacks know nothing of each other. A position only means something as a pair, yet the decision whether the saved data is usable is taken once per coordinate.

Take a garage at 63.43, 10.39, a saved latitude of "59.91" and a saved longitude that is an empty string. Under the present lines the latitude parses to 59.91 and the longitude falls back to 10.39, so the report says 59.91, 10.39. That point is neither the saved position nor the garage, and it lies several hundred kilometres south of the garage. Under the new lines the missing longitude disqualifies the saved latitude too, and the report says 63.43, 10.39. With "59.91" and "10.75" saved, both versions report 59.91, 10.75, so a complete saved position is treated as before.

There is a second gap in the same expressions. `toDoubleOrNull()` only tells me that the text is a number, and it also accepts "NaN" and values such as "591.0". Today a saved latitude of "591.0" is placed in the `Location` and passed both to `pushDataInFirebase` and to `presenter.requestNormalTripAction`. I therefore want a saved value to count only if it lies in the range of its own axis, which is -90 to 90 for latitude and -180 to 180 for longitude. The limits themselves are valid coordinates, so closed ranges fit. NaN fails both comparisons of a range check, so it needs no special case.

I considered keeping the two assignments and adding a condition around them, but the branch is already deeply nested inside `invoke`, and the rule deserves a place where it can be stated once. A private `fallbackLocation()` makes the choice for the whole pair, `toCoordinateIn` does the parsing and the range check, and `locationAt` builds the `Location` for either source. The branch then only asks for a position and sends it. I call it through `this@ReachedAtGarageUiTask`, because the surrounding `run` block has the screen as its receiver, and a member of the same name there would otherwise win. Inside `fallbackLocation()` I use `run` on the same `outer.outer.outer`, so `model` and the argument to `getStringData` resolve as they do now.

I also considered sending no position at all when the saved one is unusable. That would be a larger change in meaning, since `requestNormalTripAction` takes a location here and the code already accepts the garage as a substitute. The garage is also a sensible estimate for this particular action, because the driver is stating that the garage has been reached. The coordinates of `model` are passed on without a range check, as today, because there is no further source to fall back to.

The comment after `pushDataInFirebase(location)` says that the location sent is the last saved one. That is already inaccurate when the garage values step in, so it has to describe both cases. The order of the steps stays: `AppHelper.isGPSEnable` is set to false first, then the position goes to Firebase, then the trip action is requested with the same `location` object.

A test should pin down the choice of the pair: both values usable, only the latitude missing, only the longitude missing, and both missing. It should also cover a latitude of exactly 90, which is kept, a latitude just above it, which leads to the garage position, and the text "NaN". In every case the assertion should look at both coordinates together, because checking a single one would miss the mixture described above. Since `Location` is an Android class, such a test probably needs Robolectric or a device.

@@ -15,6 +15,10 @@
 import java.util.Date
 
 class ReachedAtGarageUiTask(val outer: ReachedAtGarageAsyncTask, val scope : AnkoAsyncContext<CoroutineScope>) : (CoroutineScope) -> Unit {
+
+    // Degrees a saved coordinate has to lie within to be usable.
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
 
     override fun invoke(it: CoroutineScope) {
         outer.outer.outer.run {
@@ -40,12 +44,12 @@
                                 .subscribe(ReachedAtGarageObserver(this))
                     } else {
                         AppHelper.isGPSEnable = false
-                        /* if permission is not given then send last known GPS data from the app*/
-                        val location = Location("")
-                        location.latitude = PersistData.getStringData(this@ReachedAtGarageUiTask.outer.outer.outer, AppHelper.gpsLastLat).toDoubleOrNull() ?: model.garage_lat
-                        location.longitude = PersistData.getStringData(this@ReachedAtGarageUiTask.outer.outer.outer, AppHelper.gpsLastLng).toDoubleOrNull() ?: model.garage_long
+                        /* if permission is not given then send last known GPS data from the app,
+                           or the garage position if there is no usable GPS data*/
+                        val location = this@ReachedAtGarageUiTask.fallbackLocation()
                         pushDataInFirebase(location)
-                        // The location sent here is the last saved one, not a current fix.
+                        // The location sent here is the last saved one or the garage, not a
+                        // current fix.
                         presenter.requestNormalTripAction(model.id, model.tripType.toLowerCase(), TRIP_TOUR_REACHED_AT_GARAGE, Date(), location, "", getDeviceUUID())
                     }
                 } else {
@@ -63,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * The position to report without location permission. The saved coordinates are used only as
+     * a pair: if either one is missing or out of range, both are taken from the garage instead.
+     */
+    private fun fallbackLocation(): Location {
+        return outer.outer.outer.run {
+            val savedLat = PersistData.getStringData(this, AppHelper.gpsLastLat).toCoordinateIn(latitudeRange)
+            val savedLng = PersistData.getStringData(this, AppHelper.gpsLastLng).toCoordinateIn(longitudeRange)
+            if (savedLat != null && savedLng != null) {
+                locationAt(savedLat, savedLng)
+            } else {
+                locationAt(model.garage_lat, model.garage_long)
+            }
+        }
+    }
+
+    /* null if the text is not a number or lies outside the range, NaN included */
+    private fun String.toCoordinateIn(range: ClosedFloatingPointRange<Double>): Double? {
+        return toDoubleOrNull()?.takeIf { it in range }
+    }
+
+    private fun locationAt(latitude: Double, longitude: Double): Location {
+        val location = Location("")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
 }
